Pressing the Thumper skill costs magicules even when it summons nothing. If both of the player's hands are already holding something, the press takes the full energy cost and then quietly gives nothing back. The same happens when the gun item cannot be resolved. Players who press the key with their hands full lose energy for no reason.

The skill should only spend energy when a gun will actually be placed in a hand. A press that cannot summon anything should cost nothing and play no sound. Successful presses should work exactly as they do today.

Today `onPressed` first rejects client-side calls and non-players, then runs `isOutOfEnergy(entity, instance, mode, 1F)`. Only after that does it build the gun stack from `DoomSkillGuns.THUMPER_SUPERB_ITEM` and look for an empty hand. In this skill framework, `isOutOfEnergy` probably does more than test. When the entity can pay, it most likely deducts the cost, which `getMagiculeCost` fixes at 2000 for every mode. It returns true only when the entity cannot pay. So the cost is charged before the method knows whether anything will be summoned.

Two later exits make that order wrong. The first is `gun.isEmpty()`, which covers an id missing from the item registry. The second is the final `else { return; }` when both hands are occupied. Both leave after the energy has been taken. The hands-full case is the one players will hit often: they press the key while holding a sword and a shield, and lose magicules for nothing. The comment above the hand chain even says the press "returns before the click sound". That is true, but it glosses over the fact that it does not return before the charge.

My fix is to settle everything that can make the press fail before paying. The gun stack is resolved first, then a free hand is chosen, and only then does the energy check run. Placement and the click sound follow as before. Building an `ItemStack` and reading the two hands have no side effects, so moving them ahead of the check changes nothing except who pays. Between choosing the hand and placing the gun, the code makes only the energy call on the same server tick. The chosen hand therefore stays empty when `setItemInHand` runs.

Choosing the hand needs a result that outlives the choice, because placement now happens after the energy check. I will pull the existing main-then-off-hand preference into a small private helper, `findFreeHand`. It returns `InteractionHand.MAIN_HAND`, `InteractionHand.OFF_HAND`, or null when both hands are full. One alternative is to keep the if/else chain and put a copy of the energy check inside each branch. That duplicates the check and the failure exit, and it still needs the final `else` to return early. Another option is to refund the energy after a failed placement, but the file calls no refund method, and paying-then-refunding is more fragile than simply not paying. The helper keeps the preference order in one place and leaves `onPressed` as a straight sequence of checks.

Example one: a player with a sword in the main hand and a shield in the off hand presses the skill. Under the current lines, `isOutOfEnergy` runs first. If the player has the magicules, it returns false and probably deducts 2000. The stack resolves, both `isEmpty()` checks fail, and the method returns from the `else`. The player has paid 2000 and received nothing. Under the new lines, `findFreeHand` returns null and the method returns before `isOutOfEnergy` is reached. Nothing is paid and no sound plays.

Example two: a player with an empty main hand presses it. In both versions, the energy check runs once, the gun lands in `InteractionHand.MAIN_HAND`, and `UI_BUTTON_CLICK` plays at volume 1.0F and pitch 1.0F. The successful path is unchanged apart from the order of the internal steps. An empty main hand with a full off hand still picks the main hand. A full main hand with an empty off hand still picks the off hand.

There is one difference a player could notice. Suppose someone lacks the magicules and also has both hands full. Previously `isOutOfEnergy` ran and returned true, and it probably shows its usual out-of-energy feedback. Now the press ends silently before that check, because there was nothing to summon anyway. I think that is the right result, since the press fails for the hand reason regardless of energy. Still, it should be stated rather than hidden. The missing-registry case behaves the same way: it now ends silently with no charge, which matches the existing comment's intent that it "ends the press silently".

Several comments have to follow the new order. The file header currently says the method "runs the skill's energy check" before building the stack and placing it, and that is no longer the order. The comment on the registry lookup and the comment on the hand preference both need to say the exit now comes before the energy check. The old "When isOutOfEnergy reports true" comment moves with the check to its new position. The public surface is untouched: `SkillRegistration` still constructs `ThumperSkill::new`, and the overridden signatures, icon, toggle rule and 2000 cost all stay as they are.

A test should give a player a known magicule pool, fill both hands, press the skill, and assert that the pool is unchanged and both hands still hold their original items. A second case should point the registry lookup at an absent id and assert the same. The positive cases should check that an empty main hand receives the gun and exactly one cost is deducted. They should also check that with only the off hand free, the gun goes there. Finally, a player without enough magicules and with an empty hand should still receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives players a toggleable unique skill whose press summons a Thumper gun item into an empty
- * hand. onPressed acts only on the server and only for players. It runs the skill's energy check,
- * builds a stack from the registry id in DoomSkillGuns, and places it in the main hand or else the
- * off hand. If neither hand is empty, nothing is placed and no click sound plays.
+ * hand. onPressed acts only on the server and only for players. It builds a stack from the
+ * registry id in DoomSkillGuns and picks the main hand or else the off hand. Only when both a gun
+ * and a free hand exist does it run the skill's energy check and place the gun. If neither hand is
+ * empty, or the id resolves to nothing, the press ends before the energy check, nothing is spent
+ * and no click sound plays.
  */
 package com.renravia.tensuradoom.common.skills.unique;
 
@@ -55,29 +57,44 @@
             return;
         }
 
-        // When isOutOfEnergy reports true, the press does nothing further.
-        if (this.isOutOfEnergy(entity, instance, mode, 1F)) {
-            return;
-        }
-
         Level level = player.level();
         // An id absent from the item registry resolves to air, so the empty-stack check ends the
-        // press silently.
+        // press silently and before the energy check, so nothing is spent on a gun that cannot exist.
         ItemStack gun = new ItemStack(BuiltInRegistries.ITEM.get(DoomSkillGuns.THUMPER_SUPERB_ITEM));
         if (gun.isEmpty()) {
             return;
         }
 
-        // Main hand first, then off hand. With both full the press returns before the click sound.
-        if (player.getMainHandItem().isEmpty()) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, gun);
-        } else if (player.getOffhandItem().isEmpty()) {
-            player.setItemInHand(InteractionHand.OFF_HAND, gun);
-        } else {
+        // Main hand first, then off hand. With both full the press returns before the energy check
+        // and the click sound, so a press that summons nothing costs nothing.
+        InteractionHand hand = this.findFreeHand(player);
+        if (hand == null) {
             return;
         }
+
+        // The energy check runs only once a gun and a free hand are certain. When isOutOfEnergy
+        // reports true, the press does nothing further.
+        if (this.isOutOfEnergy(entity, instance, mode, 1F)) {
+            return;
+        }
+
+        player.setItemInHand(hand, gun);
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    /**
+     * Returns the hand the summoned gun goes into: the main hand when it is empty, otherwise the
+     * off hand when that is empty, otherwise null.
+     */
+    private InteractionHand findFreeHand(Player player) {
+        if (player.getMainHandItem().isEmpty()) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().isEmpty()) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
 }
